The system memory figures from getSystemMemoryUsage are passed on unchecked. A missing total, or a free figure that is negative or larger than the total, gives a negative used size and a usage fraction outside 0.0 .. 1.0. It should report "not available" or keep the figures consistent.

Today getSystemMemoryUsage copies getTotalMemorySize and getFreeMemorySize from the platform bean straight into the MemoryUsage fields. Nothing checks that the two numbers agree. MemoryUsage.getUsed returns total minus free, and getUsage divides that by total, with a comment promising a value in 0.0 .. 1.0. If the runtime reports a free figure above the total, the promise breaks. That can probably happen when free and total come from different sources, such as container limits and host memory. Say total is 8589934592 and free is 9663676416: getUsed gives -1073741824 and getUsage gives -0.125. If the bean reports a total of 0, the method still returns a MemoryUsage whose usage is quietly 0.0. Its own javadoc says it returns null when the figures are not available, so that result is misleading.

I want to fix this where the figures are read, not in each accessor. The fields are only set inside this method, so checking them once at that point keeps getTotal, getFree, getUsed and getUsage consistent with each other. Clamping only in getUsage would still leave getUsed negative. A total of zero or less is treated as "not available" and returns null, which is the existing documented contract. The EventFunctionMapFactory caller passes null and probably already handles a null result for that reason. A free figure below 0 becomes 0, and one above the total becomes the total.

One detail matters when a caller passes in its own MemoryUsage. The raw values are read into locals first, so an instance that is handed in is not half-overwritten when the method then returns null. With the example above, the new result has free 8589934592, used 0 and usage 0.0. With a total of 0, the new result is null.

The class comment on MemoryUsage should state the guarantee so readers know free lies in 0 .. total. A test should cover a normal reading, where the values pass through unchanged, and the clamped and null cases. Those need a stubbed bean, so the clamping logic is probably best tested on the resulting accessor values.

@@ -12,7 +12,7 @@
 {
 
     /**
-    *** System memory figures (bytes)
+    *** System memory figures (bytes), with the free figure kept within 0 .. total
     **/
     public static class MemoryUsage
     {
@@ -50,9 +50,21 @@
             return null;
         }
         com.sun.management.OperatingSystemMXBean sos = (com.sun.management.OperatingSystemMXBean)os;
+        long total = sos.getTotalMemorySize();
+        long free  = sos.getFreeMemorySize();
+        if (total <= 0L) {
+            // -- total not reported: figures not available
+            return null;
+        }
+        if (free < 0L) {
+            free = 0L;
+        } else
+        if (free > total) {
+            free = total;
+        }
         OSTools.MemoryUsage m = (mu != null)? mu : new OSTools.MemoryUsage();
-        m.total = sos.getTotalMemorySize();
-        m.free  = sos.getFreeMemorySize();
+        m.total = total;
+        m.free  = free;
         return m;
     }
 
